The fuel station detail screen trusts the station data it is launched with, and malformed values either crash it or let a bad order through. A missing or non-numeric distance, or a missing gastype, crashes the screen when it opens. A null gun list crashes it too. A gun list with spaces or empty parts ("1, 2", "1,,2" or "") yields padded or empty gun numbers, and an empty gun or grade still passes the confirm check. The screen should open with whatever data it gets. It should offer only real, trimmed guns, and it should refuse confirm until a non-blank grade and gun are chosen. Gun numbers sent to the price screen are then trimmed.

This screen takes everything it shows from the launching Intent: station name, address, distance, gastype and a serialized OilBean whose JSON entries each carry a grade label, a comma-separated gun list and a quota price. Every value is used as it arrives. That is fine while the data is clean, but several spots in initView and in the grade click listener fail outright on values that are merely unusual.

The hardest failure is the distance. initView calls Double.parseDouble(distance) with no guard. A null extra throws a NullPointerException, and a value like "abc" or "" throws a NumberFormatException. Either way initView aborts before the logo, the back, confirm and navigation click listeners and the hint are set, so the screen dies. The gastype comparison is fragile in the same way. gastype.equalsIgnoreCase("1") dereferences the extra directly, so an Intent without "gastype" crashes on the first comparison, even though the code already has a gas_other fallback meant for any unrecognised value.

The gun parsing is the subtler problem, and it appears twice: once for entry 0 at startup and once in the grade click listener for entry i. Both call getGasGuns().split(",") and copy every piece into yqList as it is. A null gun list throws at split. A list like "1, 2" produces "1" and " 2", so picking the second gun sends " 2" as gasGun to the price screen. "1,,2" produces an empty middle gun that the user can tap. An empty string splits into one empty element, so yq becomes "". The confirm check only tests yq==null||yh==null, so an empty gun is accepted and an order goes to JiaYouYXCh2PriceActivity with a blank gasGun.

I want the two parsing sites to share one rule instead of repeating a split loop. I'll add a small private helper that takes the raw gun string and returns the trimmed, non-empty pieces. It returns an empty list for null. Both sites then clear or fill yqList from it and set yq to the first gun, or to null when the list is empty. The adapter's selected index becomes 0 only when there is a gun, and -1 otherwise, matching what the else branch already does when a grade has no label. Setting yq to null rather than "" keeps the screen's one existing meaning of "no gun chosen", which is the value the confirm check and the else branch already use.

I considered only tightening the confirm check and leaving the parsing alone. That would stop blank orders, but the user would still see tappable empty cells and padded numbers, and a null gun list would still crash. Fixing the data at the point where it enters yqList is the honest place. The confirm check then only needs to be a last line of defence.

That defence still matters for the grade. yh comes straight from getGasOilNum(), and nothing stops a label from being "" or whitespace. So the confirm check will also refuse a yh or yq that is blank after trimming. In the grade click listener, a blank label will take the same path as a null one: the gun grid is emptied and yq is set to null. Today a blank label goes into the normal branch and sets yh to the blank value. I'm deliberately not trimming grade labels before they reach the bundle, because gasOilNum is a key the price screen and probably the server match on. Rejecting blanks is safe; rewriting real labels is not my call here.

For the distance, I'll parse only when the extra is non-null and catch NumberFormatException. I'll also skip NaN and infinite values, since parseDouble accepts "NaN" and "Infinity" and the formatter would print them as a distance. When there is no usable number, jiayou_juli gets an empty text instead of crashing the screen. parseDouble already ignores surrounding whitespace, so " 1500 " keeps working as before. For gastype, flipping the comparisons to "1".equalsIgnoreCase(gastype) lets a null fall through to gas_other, which is exactly what that fallback comment promises. I'll widen the comment to say null lands there too.

Two examples make the difference concrete. Take gun list "1, 2" on the first entry. Today yqList is ["1", " 2"], yq is "1", and picking the second cell sends gasGun " 2". With the change, yqList is ["1", "2"], and the same tap sends "2". Now take gun list "". Today yqList is [""], yq is "", index 0 is highlighted, and confirm opens the price screen with an empty gasGun. With the change, yqList is empty, yq is null, nothing is highlighted, and confirm shows the existing "请选择油枪和油号" toast. For distance "1500" the display stays "1.50km". For a null distance it is blank instead of a crash.

Some things stay as they are. Well-formed lists such as "1,2,3" still give ["1", "2", "3"] with yq "1", so the existing comment example remains true. The per-gun click listeners still read yqList by position, and that remains correct because yqList now only holds the cleaned guns the adapter shows. The check order in onClick is unchanged, so a refused tap still does not start the 2 second repeat window. The field comments need small corrections. The selection comment should say that a blank value is refused as well as null. The distance comment no longer holds that distance must parse, so it should say a bad value leaves the km field blank.

A test should pin down the helper on null, "", " ", "1, 2", "1,,2" and "1,2,3". It should cover confirm being refused for yq null, yq "", and yh " ". Launching the screen with the distance and gastype extras missing should produce a blank distance and the gas_other logo rather than an exception. Switching to a grade whose gun list is empty should leave yq null and the gun grid with no selection.

@@ -73,15 +73,15 @@
     Button sure;
     /**
      * Current selection: yq is the gun, yh the grade and quotaPrice the chosen entry's quota
-     * price; if yq or yh is null, confirm is refused. gastype picks the station logo.
+     * price; if yq or yh is null or blank, confirm is refused. gastype picks the station logo.
      */
     private String gastype,yq,yh,quotaPrice;
     private OilBean oilBean;
     private YhCh2Adapter yhAdapter;
     private YqCh2Adapter yqAdapter;
     /**
-     * Station data copied from the Intent extras; distance must parse as a number, because
-     * initView divides it by 1000 for display in km.
+     * Station data copied from the Intent extras; initView divides distance by 1000 for display
+     * in km, and a missing or non-numeric distance leaves that field blank.
      */
     private String name,address,distance,id,gasid,channel;
     /**
@@ -135,20 +135,15 @@
                     }
                     yh=yhList.get(0);
                     // The first entry's guns are split on commas, e.g. "1,2,3" gives yqList [1, 2,
-                    // 3] and preselects yq = "1".
-                    String[] ss=oilBean.getJson().get(0).getGasGuns().split(",");
-                    if (ss!=null){
-                        if (ss.length>0){
-                            yq=ss[0];
-                        }
-                        for (int i = 0; i < ss.length; i++) {
-                            yqList.add(ss[i]);
-                        }
-                    }
+                    // 3] and preselects yq = "1"; "1, 2" gives [1, 2], and an entry without any
+                    // usable gun leaves yqList empty and yq null.
+                    yqList.addAll(parseGuns(oilBean.getJson().get(0).getGasGuns()));
+                    yq = yqList.isEmpty() ? null : yqList.get(0);
                     quotaPrice=oilBean.getJson().get(0).getQuotaPrice();
                     yqAdapter = new YqCh2Adapter(R.layout.yq_item_ch2, yqList);
-                    // Marks index 0 as selected to match the yq chosen above.
-                    yqAdapter.setSelectedIndex(0);
+                    // Marks index 0 as selected to match the yq chosen above, or nothing when the
+                    // entry has no gun.
+                    yqAdapter.setSelectedIndex(yqList.isEmpty() ? -1 : 0);
                     jyYhYouqiang.setAdapter(yqAdapter);
                     yqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -174,24 +169,18 @@
                 yhAdapter.setSelectedIndex(i);
                 // Position i indexes both yhList and getJson(), because yhList was built from
                 // getJson() in order.
-                if (oilBean.getJson().get(i).getGasOilNum() != null) {
+                String oilNum = oilBean.getJson().get(i).getGasOilNum();
+                if (oilNum != null && !oilNum.trim().isEmpty()) {
                     yh=yhList.get(i);
-                    // Resets and then refills the gun list: the new grade's first gun becomes the
-                    // selection, and a fresh adapter with its own listener replaces the old one.
-                    yq = "";
+                    // Resets and then refills the gun list with the new grade's cleaned guns: the
+                    // first one becomes the selection, or yq is set to null when the grade has no
+                    // usable gun, and a fresh adapter with its own listener replaces the old one.
                     yqList.clear();
-                    String[] ss=oilBean.getJson().get(i).getGasGuns().split(",");
-                    if (ss!=null){
-                        if (ss.length>0){
-                            yq=ss[0];
-                        }
-                        for (int j = 0; j < ss.length; j++) {
-                            yqList.add(ss[j]);
-                        }
-                    }
+                    yqList.addAll(parseGuns(oilBean.getJson().get(i).getGasGuns()));
+                    yq = yqList.isEmpty() ? null : yqList.get(0);
                     quotaPrice=oilBean.getJson().get(i).getQuotaPrice();
                     yqAdapter = new YqCh2Adapter(R.layout.yq_item_ch2, yqList);
-                    yqAdapter.setSelectedIndex(0);
+                    yqAdapter.setSelectedIndex(yqList.isEmpty() ? -1 : 0);
                     jyYhYouqiang.setAdapter(yqAdapter);
                     yqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -214,21 +203,30 @@
         jyYhName.setText(name);
         jyYhAddress.setText(address);
         // Shows the distance in km with two decimals, e.g. "1500" becomes 1.5 and displays as
-        // "1.50km".
-        Double x= Double.parseDouble(distance);
-        DecimalFormat fnum  =   new DecimalFormat("0.00");//数据格式化，使其保留两位小数
-        //保留两位2
-        String data_a=fnum.format(x/1000);
-        jiayou_juli.setText(data_a+"km");
-
-        // A gastype of "1", "2" or "3" (any case) picks its own drawable; any other value uses
-        // gas_other.
+        // "1.50km"; a missing, non-numeric, NaN or infinite distance leaves the field blank.
+        String data_a = null;
+        if (distance != null) {
+            try {
+                double x = Double.parseDouble(distance);
+                if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                    DecimalFormat fnum  =   new DecimalFormat("0.00");//数据格式化，使其保留两位小数
+                    //保留两位2
+                    data_a=fnum.format(x/1000);
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep data_a null so the field stays blank
+            }
+        }
+        jiayou_juli.setText(data_a != null ? data_a + "km" : "");
+
+        // A gastype of "1", "2" or "3" (any case) picks its own drawable; any other value,
+        // including a missing gastype, uses gas_other.
         int gasLogo=0;
-        if (gastype.equalsIgnoreCase("1")){
+        if ("1".equalsIgnoreCase(gastype)){
             gasLogo=R.drawable.gas_zhongshiyou;
-        }else if (gastype.equalsIgnoreCase("2")){
+        }else if ("2".equalsIgnoreCase(gastype)){
             gasLogo=R.drawable.gas_zhongshihua;
-        }else if (gastype.equalsIgnoreCase("3")){
+        }else if ("3".equalsIgnoreCase(gastype)){
             gasLogo=R.drawable.gas_qiaopai;
         }else {
             gasLogo=R.drawable.gas_other;
@@ -272,6 +270,25 @@
         jyYhYouqiang.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Splits a comma-separated gun list into trimmed, non-empty gun numbers, e.g. "1, 2,,3" gives
+     * [1, 2, 3]; a null or blank list gives an empty list.
+     */
+    private List<String> parseGuns(String gasGuns) {
+        List<String> guns = new ArrayList<>();
+        if (gasGuns == null) {
+            return guns;
+        }
+        String[] ss = gasGuns.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String gun = ss[i].trim();
+            if (!gun.isEmpty()) {
+                guns.add(gun);
+            }
+        }
+        return guns;
+    }
+
     private void clickSure(){
         // Simulates a confirm tap 50 ms later on the calling thread's looper, so the tap still
         // passes through onClick and its guards.
@@ -306,7 +323,7 @@
             case R.id.sure:
                 // The selection check runs before the repeat guard, so a refused tap does not
                 // start the 2 second window.
-                if (yq==null||yh==null){
+                if (yq==null||yh==null||yq.trim().isEmpty()||yh.trim().isEmpty()){
                     ToastUtils.showToast("请选择油枪和油号");
                     hideProgressDialog();
                     return;
